Right-clicking a scope tree row in the empty space to the right of its label does nothing: the row isn't selected and no context menu appears. The popup gesture should work there as it does on the label. Left clicks should behave as they do today.

Both mousePressed and showContextMenu depend on hit tests that succeed only inside a row's label. On a press, getRowForLocation gives -1 for a point beyond the text, so there is no selection and no ACMD_SET_FOCUS. showContextMenu then asks getPathForLocation, gets null and returns. With short node names, most of a row's visible width is therefore dead to the context menu, and the user has to aim at the text.

The two methods have to agree on which row was hit. If only showContextMenu became more lenient, the menu would open for whatever m_focus already holds, which may be a different node from the one beside the mouse. So I want one shared lookup, used by the press handling, by its second check before the focus command, and by the menu. It tries the exact hit first and, only for a popup gesture, falls back to the closest row. isPopupTrigger alone is not enough: where the trigger arrives on release, the press would still select nothing, so the right button counts as well. Widening every press would be simpler, but it would make left clicks in blank space change the focus, which nobody needs here.

The closest row always exists in a non-empty tree, even for a point far below the last node, so its bounds have to be checked. I accept the point only if its y lies within the row and its x is not left of the label; the indentation and expand handle area stays as it is. An empty tree should give null bounds, which leaves the result at -1. I assume VWSIMConsoleScopeTree is a JTree, as the calls already made on it suggest. The view pane passes itself as the listener and calls setFocus, so the focus is probably updated during the press, before any menu opens; that order still deserves a check.

Take a label with bounds x 40, y 36, width 80, height 18. A right press at (200, 45) gives -1 today, with no selection and no menu; with the shared lookup it gives that row, which is selected and gets the focus command, and the popup trigger opens the menu if the focus node's type has one. A left press at the same point gives -1 both before and after. If that row is the last, a right press at (200, 400) also stays at -1. Tests should pin those three points, a right press at (20, 45) that still misses, and the trigger arriving on press as well as on release.

@@ -14,12 +14,13 @@
 import filenet.sim.toolkit.console.VWSIMFolderNode;
 
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
-import javax.swing.tree.TreePath;
+import javax.swing.SwingUtilities;
 
 class VWSIMScopeTreeMouseAdapter extends MouseAdapter
 {
@@ -41,7 +42,7 @@
 	public void mousePressed(MouseEvent evt) {
 		// A point off every row gives -1, so selection is skipped, but the popup check below still
 		// runs.
-		int selRow = m_scopeTree.getRowForLocation(evt.getX(), evt.getY());
+		int selRow = getRowForEvent(evt);
 		if(selRow >= 0) {
 			// synchonize container and focus changes
 			m_scopeTree.setSelectionActive(true);
@@ -49,8 +50,7 @@
 			m_scopeTree.setSelectionRow(selRow);
 
 			// click on path?
-      Point p = evt.getPoint();
-      if (m_scopeTree.getPathForLocation(p.x, p.y) != null) {
+      if (getRowForEvent(evt) >= 0) {
     		// set focus
 				ActionEvent ae = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, VWSIMConsoleActionCommand.ACMD_SET_FOCUS);
 				m_listener.actionPerformed(ae);
@@ -85,12 +85,24 @@
 		m_focus = node;
 	}
 
+	// Returns the row hit by the event, or -1. A popup gesture may also land in the empty space to
+	// the right of a row's label; any other event has to hit the label itself.
+	private int getRowForEvent(MouseEvent evt) {
+		int row = m_scopeTree.getRowForLocation(evt.getX(), evt.getY());
+		if(row < 0 && (evt.isPopupTrigger() || SwingUtilities.isRightMouseButton(evt))) {
+			int closest = m_scopeTree.getClosestRowForLocation(evt.getX(), evt.getY());
+			Rectangle bounds = m_scopeTree.getRowBounds(closest);
+			if(bounds != null && evt.getX() >= bounds.x && bounds.contains(bounds.x, evt.getY()))
+				row = closest;
+		}
+		return row;
+	}
+
 	protected void showContextMenu(MouseEvent evt) {
 		VWSIMConsoleContextMenu mi = null;
 
-		// click on path?
-	  TreePath selPath = m_scopeTree.getPathForLocation(evt.getX(), evt.getY());
-	  if (selPath == null)
+		// click on row?
+	  if (getRowForEvent(evt) < 0)
 	  	return;
 
 	  // Folder nodes get menu kind 2, the root 0 and top folders 1; any other type gets no menu.
